The pattern authenticator screen always inflates the SDK's built-in layout, so an app that wants the pattern grid to match its own look (different header, spacing, its own cancel control or none at all) cannot change it without replacing the whole session. Hosts should be able to hand the session their own layout resource while keeping the grid, cancel and accessibility behaviour. Existing construction must keep producing today's screen. A custom layout must contain the pattern grid; the cancel button and the accessibility container should be optional, and the container should not need to be a specific layout class.

Today the constructor takes the parent view group and the two dot counts, stores the counts, and inflates R.layout.uihandler_pattern_auth without a parent so that startSession can attach it and endSession can detach it. From the inflated root it looks up the PatternInputView by R.id.pattern_input_view, hooks an anonymous click listener onto R.id.cancel_btn, and, if a LinearLayout with R.id.pattern_container_view is present, sets its content description from a format string that takes height first and width second. The layout resource is a literal inside the constructor, so there is no seam through which a host can change the screen.

The need is straightforward: the pattern screen is the one piece of this authenticator that users actually see, and integrators reasonably want to restyle it. The session's logic (promise handling, cancel via complete(), the Wrong display on InvalidInput, the Correct display on a completed drawing) does not depend on anything in the layout beyond a few view ids. So the layout is a natural thing to make configurable while leaving the behaviour alone.

I considered subclassing as the answer, since the class is public and not final. But the layout is inflated inside the constructor, before any overridable hook runs, and mRootView and mPatternView are private. A subclass could not swap the layout without duplicating the whole class. A constructor parameter is the smallest way to open this up.

So I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes a layout resource id as an int. The three-argument form passes R.layout.uihandler_pattern_auth, which means the construction the default UI handler performs today — root view plus the two Integer values — goes through exactly the same inflation, the same lookups and the same listener wiring as before. Nothing a current caller passes or receives changes.

Inside the new constructor the inflation uses the supplied id instead of the literal. Everything after that has to cope with a layout the SDK did not write, and that is where the real work is. Three lookups happen on the inflated root, and each has a different answer to the question of what happens if the id is missing.

The pattern grid is essential. startSession calls setDotsVertical, setDotsHorizontal, setListener and build on mPatternView, and promiseRecoveryForError and onDrawingComplete call setDisplayMode on it. If a custom layout omits R.id.pattern_input_view, mPatternView is null and the first failure would be a NullPointerException deep inside startSession, far from the mistake. I check it right after the lookup and throw an IllegalArgumentException whose message names the missing id, so the misconfiguration surfaces at construction time where the host chose the layout. An id that is not a layout at all already fails inside the inflater with the platform's own resource exception, and I leave that as it is.

The cancel button is different. Today the code calls setOnClickListener directly on the result of findViewById(R.id.cancel_btn), which would be a NullPointerException for a layout without that id. For the default layout the id is always there, so this never mattered. For a custom layout, a host may legitimately want a screen without a cancel control, so I look the view up into a local, attach the same listener only when it is present, and log at debug level through the existing Log and TAG otherwise, in the same style as the log line in complete(). The listener body itself does not change: it still routes a CancelAuthenticator control response through complete(), so it still does nothing when no future is pending or a drawing already completed it. Its comment stays accurate, so it only moves with the block's new indentation.

The accessibility container already has a null check, so a layout without it is fine today. What is not fine is the declared type: the result of findViewById is assigned to a LinearLayout, so a custom layout that uses a FrameLayout or ConstraintLayout under R.id.pattern_container_view would throw a ClassCastException at that assignment. Nothing in this code needs LinearLayout; setContentDescription is defined on View. I change the local to View, which lets any view carry the id, and that leaves the LinearLayout import unused, so it goes. The format arguments stay height then width, exactly as the existing comment says.

The file's header comment says the constructor inflates the layout and wires the cancel button. With this change that is only true of the default layout, so I rewrite that sentence to say the constructor inflates either the default layout or one supplied by the host, that the pattern grid is required, and that the cancel button is wired only when the layout has one. The comment about inflating without a parent stays true for a custom layout, since the same null-parent inflation is used.

I also thought about whether startSession and endSession need anything. They only deal with mRootView as a whole: add it to getView() and remove it when it has a parent. A custom root behaves the same way, so those methods need no change. One real constraint for hosts is that the custom layout's root is inflated without a parent, so its own layout_width and layout_height attributes are not applied when it is added; that is the same situation the default layout is in today, and I document the requirement on the new constructor rather than change the inflation, because changing it would also change how the default screen is sized.

Two examples make the difference concrete. Constructing with a root view and the values 4 and 6 under the present lines inflates the built-in layout, sets the container description with arguments 6 and 4, and wires the built-in cancel button. Under the new lines the same call delegates with R.layout.uihandler_pattern_auth and produces the identical result. Now take a host layout that has a PatternInputView with R.id.pattern_input_view, no cancel_btn, and a FrameLayout tagged R.id.pattern_container_view. Today there is no way to pass it at all, and even if the literal were swapped, the cancel lookup would throw a NullPointerException and the container assignment would throw a ClassCastException. With the new constructor the grid is found, the missing cancel button is logged and skipped, and the FrameLayout receives the accessibility description with the same arguments.

A layout missing the grid is the failing case I want to be loud. Passing such a layout today is impossible, and with the new constructor it throws an IllegalArgumentException immediately, instead of constructing a session that would crash later in startSession.

Tests should pin down that the three-argument constructor inflates the default layout and that the cancel button still completes a pending promiseInput future with a CancelAuthenticator control response. For the new constructor they should check that a layout without the grid id throws IllegalArgumentException, that a layout without a cancel button constructs and still completes its future through onDrawingComplete, and that a container under R.id.pattern_container_view that is not a LinearLayout receives the content description rather than causing a cast failure. It is also worth asserting that an InvalidInput error still sets the Wrong display on the grid from a custom layout, since that path only depends on mPatternView.

@@ -1,6 +1,8 @@
 /*
- * Presents a pattern-drawing grid as the pattern authenticator's UI. The constructor inflates the
- * layout and wires the cancel button; startSession attaches it to the session's parent view and
+ * Presents a pattern-drawing grid as the pattern authenticator's UI. The constructor inflates either
+ * the default layout or one supplied by the host; the layout must contain the pattern grid, and the
+ * cancel button is wired only when the layout has one. startSession attaches it to the session's
+ * parent view and
  * builds the grid with the given dot counts, and endSession detaches it. promiseInput stores a
  * fresh future, which complete() fills once, from either a finished drawing or the cancel button.
  * Invalid-input errors mark the drawing wrong and take the default recovery at once.
@@ -10,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-
 import com.ts.common.internal.core.logger.Log;
 import com.ts.mobile.sdk.AuthenticationError;
 import com.ts.mobile.sdk.AuthenticationErrorCode;
@@ -44,25 +44,55 @@
 
     private View mRootView;
 
+    /**
+     * Creates the session with the default pattern screen layout.
+     */
     public PatternAuthenticatorSession(ViewGroup parent, Integer width, Integer height) {
+        this(parent, width, height, R.layout.uihandler_pattern_auth);
+    }
+
+    /**
+     * Creates the session with a host-supplied layout in place of the default one. The layout must
+     * contain a PatternInputView with the id pattern_input_view. A view with the id cancel_btn is
+     * optional and, when present, cancels the authenticator on click. A view with the id
+     * pattern_container_view is optional and, when present, receives the accessibility description;
+     * it may be any kind of view. The layout's root is inflated without a parent, as the default
+     * layout is, so its own layout parameters are not applied when it is attached.
+     *
+     * @throws IllegalArgumentException if the layout has no pattern_input_view.
+     */
+    public PatternAuthenticatorSession(ViewGroup parent, Integer width, Integer height, int layoutResId) {
         super(parent);
         gridHeight = height;
         gridWidth = width;
         // Inflated without a parent so startSession can add it to the session view and endSession
         // can remove it.
-        mRootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.uihandler_pattern_auth, null);
+        mRootView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, null);
         mPatternView = mRootView.findViewById(R.id.pattern_input_view);
+        if (mPatternView == null) {
+            // Fail at construction rather than later in startSession, where the grid is first used.
+            throw new IllegalArgumentException("Pattern layout must contain a PatternInputView with id pattern_input_view");
+        }
 
-        mRootView.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel goes through complete(), so it has no effect when no future is pending or
-                // a drawing already completed it.
-                complete(InputOrControlResponse.<PatternInput>createControlResponse(ControlRequest.create(ControlRequestType.CancelAuthenticator)));
-            }
-        });
+        // A custom layout may leave out the cancel button; the session then offers no cancel control
+        // of its own.
+        View cancelButton = mRootView.findViewById(R.id.cancel_btn);
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancel goes through complete(), so it has no effect when no future is pending or
+                    // a drawing already completed it.
+                    complete(InputOrControlResponse.<PatternInput>createControlResponse(ControlRequest.create(ControlRequestType.CancelAuthenticator)));
+                }
+            });
+        } else {
+            Log.d(TAG, "Pattern layout has no cancel_btn; no cancel control is wired.");
+        }
 
-        LinearLayout patternContainerView = mRootView.findViewById(R.id.pattern_container_view);
+        // Any kind of view may carry the container id, so custom layouts are not tied to one
+        // container class.
+        View patternContainerView = mRootView.findViewById(R.id.pattern_container_view);
         if (patternContainerView != null) {
             // The accessibility text receives height first, then width, as its format arguments.
             patternContainerView.setContentDescription(parent.getContext().getString(R.string.ts_authenticator_pattern_accessibility_description, height, width));
